While the phone has no network, the offline tips screen checks again every six seconds at a fixed pace. A long outage means endless pointless rounds, each resetting the assign-server socket, yet a user who has just switched Wi-Fi back on may still wait almost six seconds before anything happens.

The screen should try the router about one second after the network returns. While there is no network, its own checks should thin out gradually, to at most thirty seconds apart. With a network present, the timing stays as it is. None of this may run while the screen is paused.

The retry loop on this screen runs on one number. onResume calls delayTime(6L), and when reConnectRouter finds no network it shows the offline text through setView(1) and calls delayTime(6L) again. Nothing in those lines distinguishes an outage that began a moment ago from one that has lasted ten minutes, and nothing reacts to the network coming back. The loop only finds out by asking.

That is wrong in both directions. During a long outage every round resets the assign-server socket and sets the same offline text, although no connection can succeed. At the moment that matters to the user, when Wi-Fi is back, the loop is asleep and may stay asleep for most of six seconds. Shortening the interval helps the second problem and worsens the first, and lengthening it does the opposite, so a better constant is not the answer.

The platform already announces connectivity changes, so I want the screen to listen for that and keep the timer as a fallback. Once the announcement does the urgent work, the timer can afford to slow down. The two halves belong together: backing off without listening would make recovery slower, and listening without backing off would leave the useless rounds in place.

For the listening part I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it depends on the minimum platform level, which I would have to check, and by default it reports on a background thread, while this loop touches views and the timer on the main thread. A receiver registered at run time is delivered on the main thread, and the action still reaches such receivers even though it is marked deprecated. It also lets me ask the question with Utils.isNetworkAvailable(app), the very check reConnectRouter uses, so the two cannot disagree about what counts as a network.

The receiver must not start an attempt on every connectivity change. If the presenter is in the middle of autoConnnectRouter, a second attempt would reset the socket underneath it. So I keep a flag, waitingForNetwork, which is true only when the loop is idle because the network is missing. reConnectRouter sets it in its offline branch and clears it before handing over to the presenter. The receiver does nothing unless the flag is set, the fragment is resumed and the network is available.

When those conditions hold, the receiver clears the flag and calls delayTime with one second, not reConnectRouter directly. Connectivity changes tend to arrive in bursts, and a link that has only just come up may not carry traffic yet. Because the flag is already cleared, later broadcasts in the burst are ignored and cannot keep pushing the attempt back. I rely on delayTime replacing a pending timer rather than adding a second one, which has to hold for this to be a single attempt.

For the slowing down, the offline branch schedules the next check with offlineDelay and then doubles it, capped at thirty seconds. It starts at six, so the waits after consecutive offline checks are 6, 12, 24, 30 and then 30 from there on. The cap is deliberately modest: if a broadcast were ever missed, the fallback still notices the network within half a minute.

Take an outage of two minutes that starts before the screen resumes. Under the present lines the checks fall at 6, 12, 18 seconds and so on up to 120, which is twenty rounds, each with a socket reset. Under the new lines they fall at 6, 12, 24, 48, 78 and 108 seconds, six rounds in all. Now let the network return at second 50. Today the check at 54 picks it up; with the new behaviour the receiver sees it at about 50 and the attempt starts at about 51, instead of waiting for the check planned at 78.

Resuming needs its own thought. If the screen resumes without a network and Wi-Fi comes up three seconds later, the flag would still be unset, because no offline check has run yet, and the user would wait out the full six seconds. So onResume sets the flag from the same availability check. It also resets the delay first, so a slow pace reached before a pause does not carry over. This asks for app slightly earlier than the loop does today; it is probably set well before onResume, but that is worth confirming in the base class.

This broadcast is sticky, so registering delivers the last known state at once. That is harmless here. If the network is available on resume, the flag is false and the delivery is ignored; if it is not available, the receiver asks the same question, gets the same answer and leaves the timer alone. A network that drops again within the one-second pause is also covered: the timer fires, reConnectRouter takes the offline branch, and waiting starts afresh at six seconds.

Registration goes in onResume and unregistration in onPause, next to the place where isResumed is cleared and the timer is cancelled. Those callbacks come in pairs, so no separate registered flag is needed. onPause also clears waitingForNetwork, so a broadcast already queued when the screen pauses finds nothing to do, on top of the isResumed check.

One small trade-off remains. If the network returns just before a scheduled check, say with 0.2 seconds left, the new one-second timer takes its place and the attempt starts about 0.8 seconds later than it would have. I accept that, because avoiding it means tracking the remaining time for a gain nobody would notice. Likewise, an other-account text set during a long outage may now stand for up to thirty seconds before the next offline check replaces it, where today it is six.

Callers are unaffected. MeshMainFragment creates the fragment without arguments and calls setOldAccountManage on it, while MeshRoutersPresenter and SplashPresenter set the static isOldAccountManage flag; none of that changes. When a network is present the first attempt still comes six seconds after resume, and whatever the presenter schedules after a failed attempt still goes through delayTime with its own value. The class comment speaks of plain rescheduling and of onPause only cancelling the timer, so it has to describe the new pace and the receiver as well.

Tests should control the availability check and the timer's clock. One should pin the offline waits at 6, 12, 24, 30, 30, and their return to 6 after a check that finds a network. Another should send several broadcasts in a row while waiting and expect exactly one attempt, one second after the first. A third should send a broadcast while no offline wait is active, and another after onPause, and expect no attempt from either. Resuming offline with the network arriving at second three should lead to an attempt at about second four.

@@ -2,14 +2,20 @@
  * Shows the offline tips screen for a mesh router and keeps retrying the connection while the
  * fragment is resumed. onResume starts ConnectionService and schedules a 6-second timer. When the
  * timer fires on the main thread, reConnectRouter either asks the presenter to auto-connect or
- * shows the offline text and reschedules. The contract callbacks map error codes to the offline
- * text or the other-account-managing text, and forward router results to the hosting
- * MeshMainActivity or MainActivity. onPause clears isResumed and cancels the timer, which ends the
- * loop.
+ * shows the offline text and reschedules. Checks without a network follow each other at growing
+ * intervals, and a connectivity receiver brings the next attempt forward as soon as the network
+ * is back. The contract callbacks map error codes to the offline text or the
+ * other-account-managing text, and forward router results to the hosting MeshMainActivity or
+ * MainActivity. onPause clears isResumed, unregisters the receiver and cancels the timer, which
+ * ends the loop.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshConnectErrTips.OffLineNova;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,36 @@
      * it is set.
      */
     boolean isViewDestroyed = false;
+    /**
+     * Seconds before the first attempt after a resume, and the first wait of an outage.
+     */
+    private static final long RETRY_DELAY = 6L;
+    /**
+     * Upper limit in seconds for the wait between two checks without a network.
+     */
+    private static final long MAX_OFFLINE_DELAY = 30L;
+    /**
+     * Seconds between the return of the network and the attempt, so that the link can settle.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1L;
+    /**
+     * Wait in seconds after the next check that finds no network; doubles up to the limit.
+     */
+    private long offlineDelay = RETRY_DELAY;
+    /**
+     * True only while the loop is idle because there is no network. The receiver acts in this
+     * state alone, so it never disturbs an attempt the presenter is still working on.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onResume to onPause; called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOnNetworkReturn();
+        }
+    };
 
 
     @Override
@@ -187,6 +223,8 @@
         LogUtil.i(tag, "onPause");
         super.onPause();
         isResumed = false;
+        waitingForNetwork = false;
+        activity.unregisterReceiver(networkReceiver);
         if (timerSubscriber!=null &&!timerSubscriber.isUnsubscribed()){
             timerSubscriber.unsubscribe();
         }
@@ -202,7 +240,14 @@
         LogUtil.i(tag, "onResume");
         // isResumed must be true before delayTime, which schedules nothing otherwise.
         isResumed =true;
-        delayTime(6L);
+        resetOfflineWait();
+        // Without a network the receiver may start the first attempt before the timer does.
+        waitingForNetwork = !Utils.isNetworkAvailable(app);
+        delayTime(RETRY_DELAY);
+        // The last known state is delivered right after registering; retryOnNetworkReturn ignores
+        // it unless the network has come back in the meantime.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (isOldAccountManage){
             setOldAccountManage();
             isOldAccountManage=false;
@@ -224,13 +269,44 @@
         SocketManagerAssignServer.getInstance().resetSocket();
         boolean isNetWorkAvailable = Utils.isNetworkAvailable(app);
         if (isNetWorkAvailable) {
+            // Cleared first, so that the receiver stays quiet while the presenter is connecting.
+            resetOfflineWait();
             presenter.autoConnnectRouter();
         } else {
-           // With no network the offline text is shown and another attempt follows in 6 seconds.
-           setView(1);
-            delayTime(6L);
-        }
-    }
+            // With no network the offline text is shown and the next check follows after a wait
+            // that grows with every failed check; the receiver can cut that wait short.
+            waitingForNetwork = true;
+            setView(1);
+            delayTime(offlineDelay);
+            offlineDelay = Math.min(offlineDelay * 2, MAX_OFFLINE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the pending offline wait by a short one once the network is available again.
+     */
+    private void retryOnNetworkReturn() {
+        if (!isResumed || !waitingForNetwork) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(app)) {
+            // Still offline, the running timer remains in charge.
+            return;
+        }
+        LogUtil.i(tag, "network is back, reconnect router");
+        // Connectivity changes come in bursts; only the first one gets past the check above.
+        resetOfflineWait();
+        delayTime(NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Ends the waiting state and lets the next outage start with the shortest wait.
+     */
+    private void resetOfflineWait() {
+        waitingForNetwork = false;
+        offlineDelay = RETRY_DELAY;
+    }
+
     public void setOfflineView(){
         // Views are touched only while the host exists and is not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
